When the sensitivity screen fails to update the camera, it keeps the tick on the level the user just tapped. The toast disappears after a moment, and the screen is left claiming a setting that was never confirmed. After a failed update, the tick should go back to the level the screen was opened with. If it was opened without a known level, no entry should stay ticked. The error toast, the screen staying open on failure and closing on success, and the values sent to the camera should all remain as they are.

The screen treats a tap as if it had already succeeded. In `onClick` each branch calls `setStatus` first, which moves the tick to the tapped entry, and only then calls `setSensitivity` with "1", "2" or "3". The result arrives later in the `updateDeviceData` callback. On `Cfg.OperationResultType.SUCCESS` the screen finishes, so the early tick does no harm. On anything else the callback shows a toast and does nothing more, and the tick stays where the tap put it.

The comment above the request says as much: a failure keeps the screen open with the new mark. So this is a known consequence of moving the tick early, but it is still wrong for the user. The toast is brief and the tick is lasting. Someone who looks away for a moment sees a camera apparently set to high, while nothing has confirmed that it left low. For motion sensitivity that matters, because it probably decides whether the camera raises an alert at all.

Take a concrete case. The screen opens with `SENSITIVITYSTATUS` 1, so `initData` ticks low. The user taps middle, the tick moves to `ev_middle_rate`, and "2" goes out as `move_sensitive`. The update fails. Today the toast appears and middle stays ticked, although the only level the screen was ever told about is 1. With the change the same failure puts the tick back on low and then shows the same toast.

The information needed to go back is already at hand. `sensitivityStatus` is read from the intent in `initView`, and neither the tap branches nor the callback assign it. A success closes the screen, so within one visit the opening value remains the last level known to be good. I therefore need no second field for the previous choice, and several failures in a row all return to the same place. Remembering the previously ticked entry instead would be worse: after two overlapping attempts it could restore a level that had itself failed.

One alternative is to hold the tick back until the update succeeds. That would remove the need to undo anything, but the screen closes on success, so the user would never see the tick move at all. The immediate response to a tap looks deliberate, and the comments describe it as such. I prefer to keep it and repair only the failure path.

To undo the tick I need to go from a level to an entry. `initData` already does that with three branches on `sensitivityStatus`, and `onClick` repeats the same three `setStatus` calls. A third copy in the callback would be easy to get wrong, because the argument order alone decides which entry is chosen. I will move the mapping into one method that takes the level, `markLevel`, and let opening, tapping and restoring all use it. Then the entry ticked for 1 on opening is by construction the one ticked for 1 after a tap or a failure.

The case that needs care is the default. When the extra is absent, `getIntExtra` gives 0, which matches none of the three branches, so no entry starts marked. Suppose the user then taps high and the update fails. Calling the level mapping alone with 0 would do nothing, and high would stay ticked, which is exactly the fault I am removing. So the restore step, `restoreMark`, first hides the right-hand icon on all three entries and only then marks the opening level. For 0 that leaves nothing ticked, and a stray value such as 5 behaves the same way.

I could put that clearing into the level mapping as a final else, but then opening the screen with 0 would also touch the icons, where today it leaves the entries alone. I do not want to alter how the screen looks on opening, and whether the layout gives those entries some icon of their own still has to be checked. Keeping the clearing in the failure path confines the new behaviour to the failure path.

Hiding an icon and then setting it again on the same entry is not a new demand on `EntryView`. Opening on middle hides the icon on low, and a later tap on low calls `setIvRightIcon` on that very entry. So `setIvRightIcon` must already bring back an icon hidden by `setRightIconShow(false)`, or ordinary taps would not show a tick. The restore relies on the same sequence.

On timing, I restore the tick before showing the toast, so that the screen is already right when the message appears. If two requests were ever in flight, a failure of the first would move the tick back while the second was pending. The second would then either close the screen or restore the same opening level, so it settles correctly. An update that times out may still have reached the camera; the screen cannot know that, and the last confirmed level is the more honest thing to show.

The strings sent to the device stay "1", "2" and "3", and the commands are built as before, so nothing changes on the wire. `HumanBodyNotifyActivity` starts this screen through an ordinary intent and `CameraDetectionTest` opens it by class, and neither needs to know about the change. Several comments do need to follow: the class description, the note on the default of 0, the one in `onClick` that names `initData`, and the one that states the old failure behaviour.

A test should open the screen at 1, tap middle, make the update fail and check that low is ticked, the other two are not, and the screen is still open. A second should open it without the extra, tap high, fail, and expect no tick. It is also worth pinning that a tap moves the tick before any answer arrives, that a retry after a failure still sends its value, and that success still finishes the screen.

@@ -3,7 +3,8 @@
  * device. The current level arrives as "SENSITIVITYSTATUS" (1, 2 or 3 for low, middle or high) and
  * is marked when the screen opens. Tapping an entry moves the mark at once and then sends the
  * matching value as "move_sensitive". The screen closes only when the device update succeeds;
- * otherwise a toast shows the error.
+ * otherwise the mark goes back to the level the screen was opened with and a toast shows the
+ * error.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,7 +35,8 @@
     @Override
     protected void initView() {
         camera = (CameraDevice2) getIntent().getSerializableExtra("intent_bean");
-        // Defaults to 0, which matches no branch in initData, so no entry starts marked.
+        // Defaults to 0, which matches no branch in markLevel, so no entry starts marked. The value
+        // is kept unchanged while the screen is open, because restoreMark goes back to it.
         sensitivityStatus=getIntent().getIntExtra("SENSITIVITYSTATUS", 0);
         navBar = viewUtils.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, getString(R.string.sensor_sensitivity));
@@ -50,11 +52,19 @@
 
     @Override
     protected void initData() {
-        if (sensitivityStatus==1) {
+        markLevel(sensitivityStatus);
+    }
+
+    /**
+     * Moves the mark to the entry of the given level: 1 low, 2 middle, 3 high. Any other value
+     * belongs to no entry and leaves the icons as they are.
+     */
+    private void markLevel(int level) {
+        if (level == 1) {
             setStatus(R.id.ev_middle_rate, R.id.ev_high_rate, R.id.ev_low_rate, R.drawable.equipment_icon_select);
-        } else if (sensitivityStatus==2) {
+        } else if (level == 2) {
             setStatus(R.id.ev_low_rate, R.id.ev_high_rate, R.id.ev_middle_rate, R.drawable.equipment_icon_select);
-        } else if (sensitivityStatus==3) {
+        } else if (level == 3) {
             setStatus(R.id.ev_low_rate, R.id.ev_middle_rate, R.id.ev_high_rate, R.drawable.equipment_icon_select);
         }
     }
@@ -71,18 +81,32 @@
         entryView3.setIvRightIcon(iconid);
     }
 
+    /**
+     * Puts the mark back to the level the screen was opened with, after an update that failed. All
+     * three icons are hidden first, so that no entry stays marked when that level is unknown.
+     */
+    private void restoreMark() {
+        EntryView lowEntry = viewUtils.getView(R.id.ev_low_rate);
+        lowEntry.setRightIconShow(false);
+        EntryView middleEntry = viewUtils.getView(R.id.ev_middle_rate);
+        middleEntry.setRightIconShow(false);
+        EntryView highEntry = viewUtils.getView(R.id.ev_high_rate);
+        highEntry.setRightIconShow(false);
+        markLevel(sensitivityStatus);
+    }
+
     @Override
     public void onClick(View v) {
         // Each entry sends its level as a string: low "1", middle "2", high "3". These are the
-        // same numbers initData reads back.
+        // same numbers markLevel takes. The mark moves at once, before the device has answered.
         if (R.id.ev_low_rate == v.getId()) {
-            setStatus(R.id.ev_middle_rate, R.id.ev_high_rate, R.id.ev_low_rate, R.drawable.equipment_icon_select);
+            markLevel(1);
             setSensitivity("1");
         }  else if (R.id.ev_middle_rate == v.getId()) {
-            setStatus(R.id.ev_low_rate, R.id.ev_high_rate, R.id.ev_middle_rate, R.drawable.equipment_icon_select);
+            markLevel(2);
             setSensitivity("2");
         } else if (R.id.ev_high_rate == v.getId()) {
-            setStatus(R.id.ev_low_rate, R.id.ev_middle_rate, R.id.ev_high_rate, R.drawable.equipment_icon_select);
+            markLevel(3);
             setSensitivity("3");
         }
     }
@@ -98,14 +122,15 @@
         } else {
             cmd = CommandBuilder.buildSimpleField("move_sensitive", linkValue);
         }
-        // The mark has already moved before this request. A failure shows a toast and keeps the
-        // screen open with the new mark.
+        // The mark has already moved before this request. A failure takes it back to the level the
+        // screen was opened with, shows a toast and keeps the screen open for another try.
         ApiClient.getInstance().updateDeviceData(TAG,camera.getCameraId(), cmd,entity -> {
             hideLoading();
             ApiClient.getInstance().notifyResult(entity,type0 -> {
                 if (type0 == Cfg.OperationResultType.SUCCESS) {
                     finish();
                 } else {
+                    restoreMark();
                     ToastUtils.getInstance().showOneToast(type0.getMessage());
                 }
             });
